Every report this manager sends goes out as type 0. The type is fixed inside the code that builds the report, so a caller can choose the reason code but not the kind of report. Code that needs to report something of a different kind would have to assemble the whole report itself, including the identifiers and context details this class already collects.

Let a caller state the report type when sending. Callers that say nothing about the type must keep working unchanged and must still produce type 0 reports, and the rules for when nothing is sent must stay as they are.

The type of a report is decided in one spot: createSdkReport calls new SdkReport(0), under a comment saying that type 0 is the only type this manager produces. SdkReport itself takes the type as a constructor argument, so the report object already has room for other values. The restriction comes from the manager alone, because neither sendReport nor createSdkReport has a parameter through which a different number could arrive.

That leaves a caller with a poor choice. It can pass a context, a RequestStatus and a reason code, and it gets the identifiers copied from the AdIdentifiers for free, but always under type 0. To send any other type it would have to repeat the copying of request id, ifa and bid id, plus the country, app, timestamp and info steps the header comment describes. Duplicating that for the sake of one integer is a bad trade, and the copies would drift apart.

I add a second public sendReport that takes the report type as a fourth argument, and let the existing three-argument form call it with a named constant equal to 0. AdLoaderInternal creates a manager and calls sendReport with mContext, mStatus and reasonCode, so that call still compiles and still ends in a type 0 report. I make the constant public so that a caller picking between types at run time can name the ordinary one without writing a bare zero.

The other obvious route is a constructor argument that fixes the type for the life of the manager. I prefer the method parameter because createSdkReport already receives everything that varies between reports as parameters, namely the context, the status and the reason code. The type belongs with those. It also lets one manager send reports of different types, where a constructor setting would need one instance per type and would introduce state for no gain.

Two inputs show the effect. With a usable context and status and reason code 5, sendReport(context, status, 5) builds new SdkReport(0) today; afterwards it passes through the longer form with REPORT_TYPE_DEFAULT and the constructor again receives 0. A call such as sendReport(context, status, 5, 2) has no matching method today. Afterwards it reaches new SdkReport(2), and the request id, ifa and bid id are set on that object by the same statements that follow the constructor now.

The conditions for sending nothing do not depend on the type. The null checks on the status and on the identifiers come before the report is constructed, so a null status with type 2 takes the same branch, with the same log call, as a null status with type 0. The sdkReport != null check in sendReport moves into the longer form along with the rest of the body, which means both forms go through it and the short one needs no check of its own.

I do not validate the type. The current lines give no list of accepted values, and whatever receives the report probably has its own idea of which types it knows, so that has to be checked before a caller starts using a new number. Rejecting values here would mean guessing a range. One real hazard is that the reason code and the type are both int and sit side by side, so swapping them compiles quietly. Putting the type last keeps the first three arguments in the familiar order, and the Javadoc spells out each one.

The comment claiming that only type 0 is produced becomes false, so it goes, and the header gains a sentence about the type. A test should pin down that the three-argument call yields a report of type 0, that the four-argument call yields the type it was given with the reason code still in its own field, and that a null status or missing identifiers send nothing in either form. Using different numbers for reason code and type in that test would catch a swap.

@@ -4,6 +4,8 @@
  * country, app package, network timestamp, reason code and the Info JSON using the Context and
  * RequestStatus. A missing RequestStatus, AdIdentifiers or Context makes it return null, and
  * sendReport then sends nothing.
+ * A report has type 0 unless the caller passes another report type to sendReport; the type has no
+ * influence on whether a report is sent.
  */
 package com.samsung.android.mas.internal.event.sdkreport;
 
@@ -20,10 +22,30 @@
 
     private static final String TAG = "SdkReportManager";
 
+    /** Type of every report whose sender does not choose one. */
+    public static final int REPORT_TYPE_DEFAULT = 0;
+
+    /**
+     * Sends a report of type {@link #REPORT_TYPE_DEFAULT}.
+     */
     public void sendReport(final Context context,
                            final RequestStatus requestStatus, final int reasonCode) {
+        sendReport(context, requestStatus, reasonCode, REPORT_TYPE_DEFAULT);
+    }
 
-        SdkReport sdkReport = createSdkReport(context, requestStatus, reasonCode);
+    /**
+     * Sends a report of the given type.
+     *
+     * @param context       used to collect the country, app and timestamp of the report
+     * @param requestStatus status of the ad request the report is about
+     * @param reasonCode    why the report is sent
+     * @param reportType    kind of report, passed on as it is without being checked
+     */
+    public void sendReport(final Context context,
+                           final RequestStatus requestStatus, final int reasonCode,
+                           final int reportType) {
+
+        SdkReport sdkReport = createSdkReport(context, requestStatus, reasonCode, reportType);
         // Null means one of the checks in createSdkReport failed and the reason was already
         // logged.
         if (sdkReport != null) {
@@ -33,7 +55,8 @@
 
     private SdkReport createSdkReport(final Context context,
                                       final RequestStatus requestStatus,
-                                      final int reasonCode) {
+                                      final int reasonCode,
+                                      final int reportType) {
         SdkReport sdkReport = null;
         if (requestStatus == null) {
             Log.e(TAG, "RequestStatus is null. No need to send SdkReport");
@@ -42,8 +65,8 @@
             if (adIdentifiers == null) {
                 Log.d(TAG, "RequestId is not created. No need to send SdkReport");
             } else {
-                // Report type 0 is the only type this manager produces.
-                sdkReport = new SdkReport(0);
+                // The type can only be given at construction here, so it is passed in by the sender.
+                sdkReport = new SdkReport(reportType);
                 sdkReport.setRequestId(adIdentifiers.getRequestid());
                 sdkReport.setIfa(adIdentifiers.getIfa());
                 sdkReport.setBidId(adIdentifiers.getBidid());
